A challenge task can only be compared as a whole, local row ids included. So a task we have stored and the same task as received from the server count as different even when nothing about the task has changed. Sync code should be able to tell whether two tasks are the same one on the server and whether their content differs, and to get the task to store, with local ids kept and server content taken over. Combining two unrelated tasks must be refused. Equality, hash codes and text output must give the same results as today.

The class carries a challenge task as immutable public fields, and the only comparison it offers is equals over all eleven of them. That is right for value semantics, but it mixes three kinds of information. There are the keys of the local rows, id and challengeId, with subjectId probably a local key too. There is the identity on the server, remoteId together with remoteChallengeId. And there is the content: title, tag, remoteSubjectId, targetType, targetValue and unitTitle.

Synchronisation needs those kinds kept apart. ChallengeSync builds a ChallengeTaskDto from a stored remote id and a stored challenge id and then reads its id as the target task id, so the class already stands between local and remote data there. I don't know how the rest of that code decides whether a row needs updating, and that still has to be checked before it adopts anything new. What is certain is that equals cannot answer the question.

Take a stored task with id 7, remoteId 40, subjectId 3, challengeId 2, remoteSubjectId 90, remoteChallengeId 12 and targetValue 5. Suppose the server sends the same task, and it is held with id 0, challengeId 0 and subjectId null because no local rows are known for it yet. Today equals returns false because 7 is not 0, although title, target and all the other content agree. The caller learns nothing about whether the content moved.

I want three questions answered by the class itself. Are these the same task on the server? Do they say the same thing? And if they differ, what should be stored? The first two become isSameRemoteTask and hasSameDefinition, and the third becomes mergeRemote. They belong here because the answer depends on knowing what each field means, and a caller that listed the fields itself would silently fall behind when a field is introduced.

Relaxing equals so that it ignores local ids would be shorter, but it would be wrong. Two different rows would suddenly be equal, hashCode would have to change with it, and any set or map holding these objects would behave differently. So equals keeps its meaning: all eleven fields must still agree. What changes is only how it gets there. It checks id, remoteId, subjectId, challengeId and remoteChallengeId itself and hands the other six to hasSameDefinition.

That delegation is deliberate. If hasSameDefinition repeated six comparisons that also stood in equals, there would be two lists to maintain. The comparisons are the same as before, == for tag, targetType and targetValue, and l_2.a for title, remoteSubjectId and unitTitle. Only their order moves, and since every check leads to the same false, the result does not depend on it.

The server identity needs care with null. A task whose remoteId is null has probably not been uploaded, and two such tasks are not the same task just because both lack a number. l_2.a is how equals compares the nullable ids, so I expect it to treat two nulls as equal. isSameRemoteTask therefore returns false up front when its own remoteId is null. If only the other side is null, the comparison against a real id fails anyway.

I also include remoteChallengeId in that identity. Whether the server numbers tasks globally or per challenge is not something I can settle from this class, and requiring both is the safe reading. If ids turn out to be global, the extra condition costs nothing as long as a task stays in its challenge. The one case it would reject is a task moved between challenges, and refusing that is better than keeping a local challengeId that points at the wrong challenge.

mergeRemote is called on the stored task with the received one as its argument. It keeps id and challengeId, which only the local side knows, and takes title, tag, remoteSubjectId, targetType, targetValue and unitTitle from the received side. remoteId and remoteChallengeId are equal by then, so either side would do. In the example, if the server raises targetValue from 5 to 8, the result has id 7, challengeId 2, subjectId 3 and targetValue 8.

subjectId is the awkward field. It goes with remoteSubjectId, so the stored value stays valid only while the remote subject is unchanged. If remoteSubjectId goes from 90 to 91 and the received task has a null subjectId, keeping 3 would tie the task to the old subject, so the result must be null. In the other direction, a stored null should be filled when the received task does know a local subject. So I keep the stored value only when it is non-null and the remote subject matches, and otherwise take the received one.

When nothing changes, mergeRemote returns the stored object itself. The class is immutable, so sharing the instance is harmless, and a caller can compare references to decide whether a write is needed. The test for that has to include subjectId as well as the definition, otherwise a newly resolved subject would be dropped exactly when everything else agrees. In the first example above, the merge simply gives back the stored task with id 7.

Merging two tasks that are not the same on the server is a programming error, and a quiet result would overwrite one task with the content of another. I throw an IllegalArgumentException that names the received remoteId and remoteChallengeId and the local id. This also covers a stored task without a remoteId. Giving such a task its first server id is a separate step that needs some other way of matching, so I leave it out.

Some comments have to follow. The header says equals, hashCode and toString walk the fields in one order, which stops being true for equals, and its advice for a new field has to mention hasSameDefinition and mergeRemote. The hashCode comment points to the order equals uses, so it should refer to the constructor parameters instead. The calculation and the text built by toString stay untouched, so hash values and output are the same. Callers that construct the object, read its id or cast to it, as ChallengeSync and InsertAdapter do, are unaffected.

Tests should first pin equals by varying each of the eleven fields in turn and expecting false each time, because the split is where a field could get lost. Then they should cover isSameRemoteTask with null on one side and on both, and hasSameDefinition with differing local ids. For mergeRemote they should check the raised target, the changed subject with a null local id, the stored null subject that gets filled, the unchanged case returning the same instance, and the exception for a different remoteChallengeId.

@@ -1,8 +1,10 @@
 /*
  * Carries one challenge task as immutable public fields and gives it value semantics over all
  * eleven of them. The constructor hands title, tag and targetType to l_2.f before assigning
- * anything. equals, hashCode and toString then walk the fields in one order, from id to unitTitle,
- * so a new field must be added to all three to keep them in step.
+ * anything. hashCode and toString walk the fields in one order, from id to unitTitle. equals covers
+ * the same fields, but leaves those that make up the task's content to hasSameDefinition. A new
+ * field must be added to hashCode, to toString and to either equals or hasSameDefinition, and
+ * mergeRemote must choose whether its value comes from the stored or the received task.
  */
 package app.dto;
 
@@ -55,8 +57,9 @@
   }
 
   /**
-   * Checks the fields one by one and returns false at the first mismatch. Primitives and the
-   * enum-typed tag and targetType use ==, while the boxed ids and the strings go through l_2.a.
+   * Checks the local ids and the server identity one by one, returning false at the first
+   * mismatch, and leaves the other six fields to hasSameDefinition. In both methods primitives and
+   * the enum-typed tag and targetType use ==, while the boxed ids and the strings go through l_2.a.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -73,39 +76,21 @@
     if (!l_2.a(this.remoteId, challengeTaskDto.remoteId)) {
       return false;
     }
-    if (!l_2.a(this.title, challengeTaskDto.title)) {
-      return false;
-    }
-    if (this.tag != challengeTaskDto.tag) {
-      return false;
-    }
     if (!l_2.a(this.subjectId, challengeTaskDto.subjectId)) {
       return false;
     }
     if (this.challengeId != challengeTaskDto.challengeId) {
       return false;
     }
-    if (!l_2.a(this.remoteSubjectId, challengeTaskDto.remoteSubjectId)) {
-      return false;
-    }
     if (this.remoteChallengeId != challengeTaskDto.remoteChallengeId) {
       return false;
     }
-    if (this.targetType != challengeTaskDto.targetType) {
-      return false;
-    }
-    if (this.targetValue != challengeTaskDto.targetValue) {
-      return false;
-    }
-    if (!l_2.a(this.unitTitle, challengeTaskDto.unitTitle)) {
-      return false;
-    }
-    return true;
+    return this.hasSameDefinition(challengeTaskDto);
   }
 
   /**
    * Each step adds one field's hash to the running total and then multiplies by 31, following the
-   * order that equals uses.
+   * order of the constructor parameters.
    */
   @Override
   public final int hashCode() {
@@ -159,4 +144,74 @@
     sb.append(", unitTitle=");
     return HashHelper.appendStringAndChar(sb, this.unitTitle, ')');
   }
+
+  /**
+   * Returns true when both objects stand for the same task on the server, whatever their local ids
+   * are. A task without a remoteId has no server identity, so it matches nothing, not even another
+   * task without one.
+   */
+  public final boolean isSameRemoteTask(final ChallengeTaskDto other) {
+    if (this.remoteId == null) {
+      return false;
+    }
+    if (!l_2.a(this.remoteId, other.remoteId)) {
+      return false;
+    }
+    return this.remoteChallengeId == other.remoteChallengeId;
+  }
+
+  /**
+   * Compares only the content of the two tasks: title, tag, remote subject, target and unit title.
+   * The local ids and the server identity are ignored.
+   */
+  public final boolean hasSameDefinition(final ChallengeTaskDto other) {
+    if (!l_2.a(this.title, other.title)) {
+      return false;
+    }
+    if (this.tag != other.tag) {
+      return false;
+    }
+    if (!l_2.a(this.remoteSubjectId, other.remoteSubjectId)) {
+      return false;
+    }
+    if (this.targetType != other.targetType) {
+      return false;
+    }
+    if (this.targetValue != other.targetValue) {
+      return false;
+    }
+    return l_2.a(this.unitTitle, other.unitTitle);
+  }
+
+  /**
+   * Called on the stored task, returns the task to store once remoteTask has been received. The
+   * result keeps the local id and challengeId and takes its content from remoteTask. If nothing
+   * changes, this same object is returned, so callers can use == to skip a needless write.
+   *
+   * @throws IllegalArgumentException if remoteTask is not the same task on the server
+   */
+  public final ChallengeTaskDto mergeRemote(final ChallengeTaskDto remoteTask) {
+    if (!this.isSameRemoteTask(remoteTask)) {
+      throw new IllegalArgumentException("Remote task " + remoteTask.remoteId + " of remote challenge " + remoteTask.remoteChallengeId + " does not belong to task " + this.id);
+    }
+    // The stored subjectId is only valid while the remote subject stays the same.
+    final boolean keepSubjectId = this.subjectId != null && l_2.a(this.remoteSubjectId, remoteTask.remoteSubjectId);
+    final Integer mergedSubjectId = keepSubjectId ? this.subjectId : remoteTask.subjectId;
+    if (this.hasSameDefinition(remoteTask) && l_2.a(this.subjectId, mergedSubjectId)) {
+      return this;
+    }
+    return new ChallengeTaskDto(
+        this.id,
+        this.remoteId,
+        remoteTask.title,
+        remoteTask.tag,
+        mergedSubjectId,
+        this.challengeId,
+        remoteTask.remoteSubjectId,
+        this.remoteChallengeId,
+        remoteTask.targetType,
+        remoteTask.targetValue,
+        remoteTask.unitTitle
+    );
+  }
 }
